The request checks in the store test helpers accept a request that went out before the step being tested. Walking the region tree a second time in one test, or after the same area was already asked for, passes even if the taps send nothing, because the earlier request still satisfies the check. The walk also never checks that tapping the first region asks for anything new. Each tap of the walk should only pass once it has caused its own request, and tests should be able to demand the same of their own steps. Existing checks must keep their meaning.

The helper `sent` goes through the request log line by line and returns true at the first line that carries the path and all the given fields. It has no idea of when that line was written. `waitSent` wraps it in `waitFor`, so it inherits the same blindness: if a matching line is already there when the wait starts, the wait ends at once.

That is fine for a request a test makes once. It is wrong for a statement of the form "this tap sent that request", which is what `walkTree` is there to prove. It taps North, Hill and Town, then waits for the store request with `areaId` r3 and asserts that the area request with `type` 3 and `areaId` r2 is in the log. Neither check is tied to the taps that come before it.

Take a log that already holds one store request for r3 and one area request for r2, left by an earlier walk. Under the present code a second walk whose last tap does nothing still succeeds: `waitSent` finds the old r3 line, `sent` finds the old r2 line, and the method returns normally. The screen under test could have lost the click handling of its last level and the walk would not notice.

There is a smaller gap in the same method. The tap on North is only covered indirectly, by Hill appearing in the next turn of the loop. If Hill is still on display from something earlier, that proves little. The area id of North belongs to whoever answers the first level, so I cannot demand a particular `areaId` there, but I can demand that the tap brings a new request to the area path.

The cause is that the helpers answer yes or no where the question needs a quantity. If I know how many matching requests there were before a step, a larger number afterwards proves the step, whatever the log held to begin with. So the loop in `sent` becomes `sentTimes`, which counts matching lines instead of stopping at the first, and `sent` becomes "more than zero". For an empty log both give false; for one or five matching lines both give true. The matching of path and fields is untouched.

I do consider making `waitSent` itself ignore older requests, and decide against it. Tests call it after the fact, for instance for the head info request with a token and a store id, and by then the request may well be in the log already. Ignoring it would make correct tests hang until the wait gives up. What `waitSent` promises today has to stay, so I only spell out in its comment that an earlier request counts.

Clearing the log before each step is the other obvious idea. It would take away lines that a test may want to look at later, and HomeTabTest counts logins across the whole log by splitting it on the login path. Remembering a line number is possible too, but splitting an empty text yields one empty line, so the first mark would be off by one unless handled specially. Counting matches has no such corner.

The new check therefore needs to surround the step: count, act, wait for a larger count. I put that into `sends`, which takes the step as a lambda followed by the path and fields. A plain `View` parameter would do for the walk, but requests also follow a picker's result being handed back through `answer`, so a step of any kind is the better fit. The step has to be allowed to throw, since `tap` throws `InterruptedException`, and `Runnable` does not permit that; hence the small `Step` interface.

One detail matters for the count. `tap` calls `idle` before it clicks, so work queued by an earlier step can run inside the new step and send its request there. If I counted first, that late request would be credited to the wrong tap. `sends` therefore calls `idle` before it counts. This drains what is queued at that moment; a request still travelling on a background thread could probably slip through, and I accept that, because the fields usually tell such requests apart.

With this the loop in `walkTree` stops paying its way, since each level now expects a different request. I write the walk out: two calls to a private `openLevel` for North and Hill, then the tap on Town. The answers stay what the loop builds now: for index 0 it is id r2 with name Hill, for index 1 it is id r3 with name Town. `openLevel` looks the list up again for every level, as the loop does, in case the screen swaps it.

Going back to the example, the second walk now starts with a count of one for the store request with r3. If the last tap sends nothing, the count stays at one, one is not greater than one, and the wait does not end successfully. If the tap works, the count reaches two and the walk passes. On a fresh log the count goes from zero to one, so a first walk that sends its requests passes as it does today. The r2 request is likewise tied to the tap on Hill, no longer to any moment in the log.

The one behaviour a caller could notice is intended: a screen that answers a repeated walk from its own memory, without asking the server again, now fails in `walkTree`. StoresTabTest walks the tab, and as far as I can tell a single walk per test is the normal use, but whether any test walks twice over a screen that keeps its areas still has to be checked. The signatures of `sent`, `waitSent` and `walkTree` remain, so calls to them compile as before.

What a test should pin down is the stale case: walk once, answer the first level again, walk again, and expect the number of store requests for r3 to rise by at least one. I deliberately ask for "more than before" and not "exactly one more", because a screen may legitimately retry, and nothing here says it must not. A test that does care about the exact number can compare `sentTimes` itself, which is why I make it available to the subclasses next to `sent`.

@@ -20,6 +20,11 @@
 
 /** Helpers of the home and store tests: answers, requests sent, list rows, screens started, pickers' results. */
 public abstract class StoreAppTest extends AppTest {
+    /** Something a test does that should have an effect: a tap, a picker's result handed back. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     /** A tap, after the taps before it have been handled. */
     protected static void tap(View view) throws InterruptedException {
         idle();
@@ -44,22 +49,43 @@
         }
     }
 
-    /** A request to {@code path} was sent with these form fields ("key", "value", ...). */
+    /** A request to {@code path} was sent with these form fields ("key", "value", ...), at any time so far. */
     protected boolean sent(String path, String... fields) {
+        return sentTimes(path, fields) > 0;
+    }
+
+    /** How many requests to {@code path} were sent so far with these form fields ("key", "value", ...). */
+    protected int sentTimes(String path, String... fields) {
+        int times = 0;
         for (String line : log().split("\n")) {
             boolean match = line.contains("\"path\":\"/" + path + "\"");
             for (int i = 0; match && i < fields.length; i += 2) {
                 match = line.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\"");
             }
             if (match) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
+    /**
+     * Waits until such a request has been sent. One sent before this call counts too;
+     * to tie the request to a step of the test, use {@link #sends}.
+     */
     protected void waitSent(String path, String... fields) throws Exception {
         waitFor(() -> sent(path, fields));
+    }
+
+    /**
+     * Runs the step and waits until it has sent a request to {@code path} with these form fields.
+     * Requests of the same kind sent before the step do not count.
+     */
+    protected void sends(Step step, String path, String... fields) throws Exception {
+        idle();   // what earlier steps left queued must not count for this one
+        int before = sentTimes(path, fields);
+        step.run();
+        waitFor(() -> sentTimes(path, fields) > before);
     }
 
     protected static String text(View root, int id) {
@@ -90,18 +116,22 @@
         return null;
     }
 
-    /** Walks a region tree (region North → province Hill → city Town r3) whose first level is answered. */
+    /**
+     * Walks a region tree (region North → province Hill → city Town r3) whose first level is answered.
+     * Every tap has to send its own request, also when the tree was walked before.
+     */
     protected void walkTree(View screen) throws Exception {
-        String[] levels = {"North", "Hill", "Town"};
-        for (int i = 0; i < 3; i++) {
-            View level = shows(screen.findViewById(R.id.recycle_choise_store), 0, levels[i]);
-            if (i < 2) {
-                ok("a/sys/area/api/get_data", "[{'id':'r" + (i + 2) + "','name':'" + levels[i + 1] + "'}]");
-            }
-            tap(level);
-        }
-        waitSent("a/sys/office/api/getStoreByAreaId", "areaId", "r3");
-        assertTrue(sent("a/sys/area/api/get_data", "type", "3", "areaId", "r2"));
+        openLevel(screen, "North", "[{'id':'r2','name':'Hill'}]");   // North's id is up to the test
+        openLevel(screen, "Hill", "[{'id':'r3','name':'Town'}]", "type", "3", "areaId", "r2");
+        View town = shows(screen.findViewById(R.id.recycle_choise_store), 0, "Town");
+        sends(() -> tap(town), "a/sys/office/api/getStoreByAreaId", "areaId", "r3");
+    }
+
+    /** Taps the area {@code name} of the tree; its request, with these form fields, is answered with {@code below}. */
+    private void openLevel(View screen, String name, String below, String... fields) throws Exception {
+        View level = shows(screen.findViewById(R.id.recycle_choise_store), 0, name);
+        ok("a/sys/area/api/get_data", below);
+        sends(() -> tap(level), "a/sys/area/api/get_data", fields);
     }
 
     /** Hands the result the picker finished with back to the screen that started it. */
